The card's graphics come in one size only. The avatar is always 42 units with an 18-unit badge, and the error icon is always 72, so the card cannot serve a dense roster, a large profile header or a small error panel. Callers should be able to choose the size of the avatar or error icon when they create the content. The badge should keep its proportion to the avatar, and every form of the error icon should follow the chosen size. A size of zero or less should be rejected. Callers that give no size must get today's dimensions.

I start from what the class lets a caller say. It holds a kind, a payload and the compact flag, and the constructors store exactly those. Nothing in that set describes how big the drawn graphic is. The dimensions sit as literals inside the branches of invoke: 72 for the error icon, 42 for the avatar box and 18 for the badge slot.

The compact flag cannot be bent to this purpose. Its own comment says it hides the subtitle in kind 0, adds full-size fill and scrolling in kind 1, and is the badge's visibility flag for the avatar. If it also meant "smaller", an avatar with a visible badge would have to shrink, which mixes two unrelated decisions. Size needs its own value.

I add a single field, graphicSize, rather than one for the avatar and another for the error icon. An instance composes only one kind, so two fields would always leave one idle. This also matches how compact already works, with one value read by each layout in its own way. Kind 0 draws only text, so the field has no effect there, and its comment says so plainly.

Defaults matter most for compatibility. The existing three-argument constructor keeps its signature and picks 72 when kind is 1 and 42 otherwise. The existing constructor taking a boolean and a DataState sets 72, since it always fixes kind at 1. Neither gains a check or a new exception, so a caller using either one still gets the numbers that are literals today.

Two further constructors accept the size. The general one takes it as a fourth argument, and the error-state one takes it as a third and delegates with kind 1. The argument counts and types differ enough from the existing pair that overload resolution stays unambiguous. I prefer this to a mutable property: the other fields are final, and a size that changed after construction would give the composer no sign that anything was different.

A zero or negative size has no useful meaning for a graphic, so the general constructor throws IllegalArgumentException with the offending value in the message. Treating such a value as "use the default" is the alternative, but it would hide a bad calculation in the caller behind a normal-looking card. Failing at construction also points at the code that supplied the number instead of surfacing later during layout. The check covers every kind, including the one that ignores the size, so the rule is simple to state.

The error icon is where a partial solution would be easy to write by accident. The literal 72 appears in four places: when there is no errorIcon at all, when a DynamicIcon has a null icon, when a DynamicIcon is loaded through AsyncImage, and when a DefaultIcon supplies its own vector. If one of them were missed, the panel would change size depending on which icon the state happens to carry.

Three of those four places do the same thing with a different vector: size a modifier, read the primary color, build a tint and call Image with the same remaining arguments. I fold them into one private method, drawTintedIcon, so the size is applied once for all of them. The method opens no group of its own, and the calls stay inside the replaceable groups that surround them, so the group keys at those places are untouched. The remote image keeps its own call because it takes a request, a painter and a content scale; only its size argument changes.

For the avatar, the box takes graphicSize directly, and the comment beside the photo painter already describes the photo as filling that box. The badge slot needs more thought. Leaving it at 18 would cover most of a 24-unit avatar and look lost on an 84-unit one. So badgeSize derives it as graphicSize times 18 divided by 42, the ratio the present numbers express.

The arithmetic is worth checking with values. Today any avatar gives a 42-unit box and an 18-unit badge, whatever the caller wants. Under the new lines, an avatar built without a size computes 42 times 18, which is 756, divided by 42, which is 18 again, so the default is exact. Asking for 84 gives an 84-unit box and a 36-unit badge. Asking for 24 gives 432 divided by 42, which integer division makes 10. Multiplying before dividing is essential, because 18 divided by 42 first would be zero.

For the error state, take a null DataState. At present it draws the placeholder at 72 with the primary tint and offers no way to alter that. With a requested size of 40 it draws the same placeholder and tint at 40, and a DynamicIcon or DefaultIcon in a non-null state comes out at 40 as well. Only the icon responds; I leave the spacing and text of that column alone, because the request concerns the graphic.

There are limits I accept. An avatar of one or two units rounds its badge down to zero, but such an avatar is not legible anyway, and a minimum would break the proportion. I have not confirmed how BadgeSingletons.content sizes itself; if it uses fixed inner dimensions, a very small slot will probably clip it, so that still has to be checked visually. A remote avatar photo stretched well beyond the default may also look soft, since the image behind it is probably a small variant.

Several comments would become false if left as they are. The ones that give the placeholder as 72, the fitted image as lying in a 72-unit box, the avatar as 42 units square, the photo as filling a 42-unit box and the badge as an 18-unit circle all need to speak of the chosen size instead. The old numbers then live in three named constants with a line each on what they mean.

A test should pin the defaults first: the existing constructors yield a graphicSize of 72 for kind 1 and 42 for the avatar. Next it should check that a given size is kept by both new constructors, and that 0 and -1 throw. A composition test could then measure the avatar at 84 with its badge slot at 36, and run the error state at one custom size across a null state, an empty DynamicIcon, a filled DynamicIcon and a DefaultIcon, expecting the same icon bounds each time. That last case guards against the four places drifting apart again.

@@ -114,12 +114,50 @@
     public final boolean compact;
 
     /**
-     * Stores the values unchecked; matching kind to payload type is left to the caller.
+     * Side length of the error icon when the caller does not choose one.
+     */
+    private static final int DEFAULT_ERROR_ICON_SIZE = 72;
+    /**
+     * Side length of the avatar box when the caller does not choose one.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 42;
+    /**
+     * Badge diameter that belongs to an avatar of DEFAULT_AVATAR_SIZE; avatars of any other size
+     * keep this ratio.
+     */
+    private static final int DEFAULT_BADGE_SIZE = 18;
+
+    /**
+     * Side length of the square graphic: the error icon for kind 1, the avatar box for the avatar
+     * kind, whose badge scales along with it. Kind 0 draws only text and never reads it.
+     */
+    public final int graphicSize;
+
+    /**
+     * Stores the values unchecked; matching kind to payload type is left to the caller. The
+     * graphic gets the default size of its kind.
      */
     public ParticipantCardContent(int kind, Object payload, boolean compact) {
         this.kind = kind;
         this.payload = payload;
         this.compact = compact;
+        this.graphicSize = kind == 1 ? DEFAULT_ERROR_ICON_SIZE : DEFAULT_AVATAR_SIZE;
+    }
+
+    /**
+     * Same as the three-argument form, but draws the error icon or avatar at graphicSize.
+     * Matching kind to payload type is still left to the caller.
+     *
+     * @throws IllegalArgumentException if graphicSize is zero or negative, whatever the kind
+     */
+    public ParticipantCardContent(int kind, Object payload, boolean compact, int graphicSize) {
+        if (graphicSize <= 0) {
+            throw new IllegalArgumentException("graphicSize must be positive, was " + graphicSize);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.compact = compact;
+        this.graphicSize = graphicSize;
     }
 
     @Override
@@ -230,14 +268,11 @@
                     app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), $this$ComposableLambda, materialized$iv);
                     DataState uiState = (DataState) this.payload;
                     // Both a null uiState and a uiState without an errorIcon take this branch. It
-                    // draws the placeholder icon at 72, tinted with the color scheme's primary
-                    // color.
+                    // draws the placeholder icon at graphicSize, tinted with the color scheme's
+                    // primary color.
                     if ((uiState != null ? uiState.errorIcon : null) == null) {
                         $this$ComposableLambda.startReplaceableGroup(817829921);
-                        ImageVector gender = PlaceholderIconKt.getIcon();
-                        Modifier iconModifier = app.compose.interop.SizeKt.size(companion, 72);
-                        long onTertiary$iv = app.compose.interop.ColorSchemeKt.primary($this$ComposableLambda.consume(ColorSchemeKt.getLocalColorScheme()));
-                        androidx.compose.foundation.ImageKt.Image(gender, null, iconModifier, null, null, 0.0F, app.compose.interop.ColorFilterKt.tint(onTertiary$iv), $this$ComposableLambda, 432, 56);
+                        drawTintedIcon(PlaceholderIconKt.getIcon(), $this$ComposableLambda);
                         $this$ComposableLambda.endReplaceGroup();
                     } else {
                         $this$ComposableLambda.startReplaceableGroup(818185708);
@@ -251,10 +286,7 @@
                             // placeholder as the no-icon case.
                             if (dynamicErrorIcon.icon == null) {
                                 $this$ComposableLambda.startReplaceableGroup(-1790321394);
-                                Modifier iconModifier2 = app.compose.interop.SizeKt.size(companion, 72);
-                                ImageVector errorDefaultIcon$iv = PlaceholderIconKt.getIcon();
-                                long defaultIcon$iv = app.compose.interop.ColorSchemeKt.primary($this$ComposableLambda.consume(ColorSchemeKt.getLocalColorScheme()));
-                                androidx.compose.foundation.ImageKt.Image(errorDefaultIcon$iv, null, iconModifier2, null, null, 0.0F, app.compose.interop.ColorFilterKt.tint(defaultIcon$iv), $this$ComposableLambda, 432, 56);
+                                drawTintedIcon(PlaceholderIconKt.getIcon(), $this$ComposableLambda);
                                 $this$ComposableLambda.endReplaceGroup();
                             } else {
                                 $this$ComposableLambda.startReplaceableGroup(-1789916906);
@@ -273,23 +305,20 @@
                                 // AsyncImage alongside the request and is kept across
                                 // recompositions.
                                 Painter custom$iv = androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(PlaceholderIconKt.getIcon(), $this$ComposableLambda, 0);
-                                // Fit scales the loaded image to lie entirely within the 72-unit
-                                // box without cropping.
+                                // Fit scales the loaded image to lie entirely within the square
+                                // of side graphicSize without cropping.
                                 ContentScale customEx$iv = androidx.compose.ui.layout.ContentScale.Companion.getFit();
                                 long customColor$iv = app.compose.interop.ColorSchemeKt.primary($this$ComposableLambda.consume(ColorSchemeKt.getLocalColorScheme()));
                                 // The same primary-color tint as the vector branches is used, so
                                 // remote and built-in icons share one color.
                                 androidx.compose.ui.graphics.ColorFilter customFilter$iv = app.compose.interop.ColorFilterKt.tint(customColor$iv);
-                                app.compose.interop.SingletonAsyncImageKt.AsyncImage(request$iv$iv, null, app.compose.interop.SizeKt.size(companion, 72), null, custom$iv, null, null, null, null, null, customEx$iv, 0.0F, customFilter$iv, 0, false, null, $this$ComposableLambda, 33200, 6, 60392);
+                                app.compose.interop.SingletonAsyncImageKt.AsyncImage(request$iv$iv, null, app.compose.interop.SizeKt.size(companion, this.graphicSize), null, custom$iv, null, null, null, null, null, customEx$iv, 0.0F, customFilter$iv, 0, false, null, $this$ComposableLambda, 33200, 6, 60392);
                                 $this$ComposableLambda.endReplaceGroup();
                             }
                             $this$ComposableLambda.endReplaceGroup();
                         } else if (errorIcon2 instanceof DefaultIcon) {
                             $this$ComposableLambda.startReplaceableGroup(-1789053866);
-                            Modifier iconModifier$iv2 = app.compose.interop.SizeKt.size(companion, 72);
-                            ImageVector errorDefaultIcon = ((DefaultIcon) errorIcon2).icon;
-                            long defaultIcon = app.compose.interop.ColorSchemeKt.primary($this$ComposableLambda.consume(ColorSchemeKt.getLocalColorScheme()));
-                            androidx.compose.foundation.ImageKt.Image(errorDefaultIcon, null, iconModifier$iv2, null, null, 0.0F, app.compose.interop.ColorFilterKt.tint(defaultIcon), $this$ComposableLambda, 432, 56);
+                            drawTintedIcon(((DefaultIcon) errorIcon2).icon, $this$ComposableLambda);
                             $this$ComposableLambda.endReplaceGroup();
                         } else {
                             // Any other FloatValues draws nothing. It still opens and closes a
@@ -360,9 +389,9 @@
                     // is one.
                     Drawable drawable = app.error.RememberHelper.placeholderDrawable($this$ComposableLambda);
                     Modifier.Companion companion = Modifier.Companion;
-                    // The avatar box is 42 units square, and its measure policy stacks children
-                    // from the top-start corner.
-                    Modifier card$iv$iv$iv = app.compose.interop.SizeKt.size(companion, 42);
+                    // The avatar box is a square of side graphicSize, and its measure policy
+                    // stacks children from the top-start corner.
+                    Modifier card$iv$iv$iv = app.compose.interop.SizeKt.size(companion, this.graphicSize);
                     MeasurePolicy modifier = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int ccl$iv = $this$ComposableLambda.getCompoundKeyHash();
                     CompositionLocalMap map$iv = $this$ComposableLambda.getCurrentCompositionLocalMap();
@@ -414,15 +443,16 @@
                         requestBuilder$iv$iv2.error(drawable);
                         requestBuilder$iv$iv2.transformations(kotlin.collections.ArraysKt.toList(new coil.transform.Transformation[]{new coil.transform.CircleCropTransformation()}));
                         // The painter is remembered across recompositions and drawn through Image,
-                        // filling the 42-unit box.
+                        // filling the avatar box whatever its size.
                         Painter photoPainter = app.compose.interop.SingletonAsyncImagePainterKt.rememberAsyncImagePainter(requestBuilder$iv$iv2.build(), $this$ComposableLambda, 0);
                         String contentDescription2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952975, $this$ComposableLambda, 0);
                         androidx.compose.foundation.ImageKt.Image(photoPainter, contentDescription2, photoModifier$iv2, null, null, 0.0F, null, $this$ComposableLambda, 384, 120);
                         $this$ComposableLambda.endReplaceGroup();
                     }
-                    // The badge slot is an 18-unit circle pinned to the bottom-end corner of the
-                    // 42-unit box and clipped to a circle.
-                    Modifier avatarSurfaceModifier$iv = androidx.compose.ui.draw.ClipKt.clip(app.compose.interop.SizeKt.size(boxScope.align(companion, Alignment.Companion.getBottomEnd()), 18), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+                    // The badge slot is pinned to the bottom-end corner of the avatar box and
+                    // clipped to a circle. Its diameter follows the avatar, so the badge covers
+                    // the same share of a small avatar as of a large one.
+                    Modifier avatarSurfaceModifier$iv = androidx.compose.ui.draw.ClipKt.clip(app.compose.interop.SizeKt.size(boxScope.align(companion, Alignment.Companion.getBottomEnd()), badgeSize()), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
                     // Fade and scale are combined, so the badge grows in as it appears when
                     // compact becomes true, and shrinks out as it fades when compact becomes
                     // false.
@@ -449,5 +479,33 @@
         this.kind = 1;
         this.compact = z;
         this.payload = dataState;
+        this.graphicSize = DEFAULT_ERROR_ICON_SIZE;
+    }
+
+    /**
+     * Error-state layout with its icon drawn at iconSize instead of the default.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public ParticipantCardContent(boolean z, DataState dataState, int iconSize) {
+        this(1, dataState, z, iconSize);
+    }
+
+    /**
+     * Draws a vector icon at graphicSize, tinted with the color scheme's primary color. It opens
+     * no group itself, so every call must sit inside the replaceable group of its branch.
+     */
+    private void drawTintedIcon(ImageVector icon, Composer composer) {
+        Modifier iconModifier = app.compose.interop.SizeKt.size(Modifier.Companion, this.graphicSize);
+        long primaryColor = app.compose.interop.ColorSchemeKt.primary(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        androidx.compose.foundation.ImageKt.Image(icon, null, iconModifier, null, null, 0.0F, app.compose.interop.ColorFilterKt.tint(primaryColor), composer, 432, 56);
+    }
+
+    /**
+     * Badge diameter for the current avatar, rounded down. The product is taken before the
+     * division, so the default avatar gets exactly DEFAULT_BADGE_SIZE.
+     */
+    private int badgeSize() {
+        return this.graphicSize * DEFAULT_BADGE_SIZE / DEFAULT_AVATAR_SIZE;
     }
 }
